When a failed purchase lock response has an error body that is not a JSON object, such as a plain-text gateway message, the resulting unspecified server error carries only the status code. Include the body's text as raw_body in the JSON passed to that error, so failures can be diagnosed.

For an unsuccessful response, the mapper reads errorBody()?.string() directly inside the Gson call and keeps only the parsed JsonObject. If parsing fails, responseBody is null and the text is gone. The unspecified-error branch then passes response.body() ?: JsonObject() to createNonSpecifiedError. Since body() is null on an unsuccessful Retrofit response, that argument is always an empty object, and whatever the server actually said is lost.

The text has to be held before parsing, because string() consumes the body and a second read in the last branch would not return it again. I therefore read it into its own value, with the same catch-to-null handling, and parse from that value. createNonSpecifiedError already takes a JsonObject next to the status code, so a property on that object carries the text without a new error type or a different signature. I choose the key raw_body rather than message, because the value is unprocessed server output and should not be mistaken for a prepared error message. How createNonSpecifiedError uses the object still has to be checked, in case it turns the content into text that users see.

Take a 502 whose body is the text Bad gateway. Today the error is built from 502 and {}; afterwards it is built from 502 and {"raw_body":"Bad gateway"}. A 500 with an empty body gives 500 and {} both before and after, because blank text adds no property. If reading the body throws, the text is null, Gson returns null for it, and the result is again an empty object. A body that parses as a JSON object still enters the first branch as it does now.

Tests should pin down the plain-text case, a JSON array, truncated JSON, and an empty body that still gives an empty object. One more test should send a valid JSON object with remaining_attempts, to confirm that parsing from the stored text still reaches the card-unlock handling. I do not shorten the text: Retrofit has already buffered the error body in memory, and cutting it could hide the useful part.

@@ -30,10 +30,16 @@
             // still goes through mapResponse.
             mapResponse(response.body() ?: JsonObject(), response)
         else {
+            // Reading the error body consumes it, so its text is read once and kept for the
+            // unspecified-error branch.
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (exception: Exception) { null }
+
             val responseBody = try {
-                // The error body is read as a string once. Any parse failure, including malformed
-                // JSON, leaves responseBody null and falls to the unspecified-error branch.
-                Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+                // Any parse failure, including malformed JSON, leaves responseBody null and falls
+                // to the unspecified-error branch.
+                Gson().fromJson(errorText, JsonObject::class.java)
             } catch (exception: Exception) { null }
 
             if (responseBody != null && responseBody.isJsonObject) {
@@ -58,9 +64,12 @@
                     )
                 }
             } else {
-                // body() is null on an unsuccessful Retrofit response, so an empty object is
-                // passed along with the status code.
-                return Result.Failure(Error.ServerError.createNonSpecifiedError(response.code(), response.body() ?: JsonObject()))
+                // The error body is not a JSON object here, so its text is passed along with the
+                // status code. A blank or unreadable body leaves the object empty.
+                val errorDetails = JsonObject()
+                if (!errorText.isNullOrBlank()) errorDetails.addProperty("raw_body", errorText)
+
+                return Result.Failure(Error.ServerError.createNonSpecifiedError(response.code(), errorDetails))
             }
         }
     }
